Nothing in the action bar code remembers what the bar showed before. When a screen opens a detail view and later returns, the caller has to work out and pass all five values of the previous state again: title, subtitle, up indicator, logo and title visibility. That previous state is also lost on rotation, because only the current bar is saved.

Screens should be able to show their own bar state and later go back to exactly what was there before, one level at a time. That remembered history should survive configuration changes the same way the current state does.

Today the handler is a thin layer over the support action bar. `update` sets title, subtitle, up indicator, home button, title visibility and icon in one go. `saveState` reads title, subtitle and the display option bits back from the bar, takes the logo flag from the `shouldDisplayLogo` field, and writes all five under fixed keys. `restoreState` reads those keys and feeds them to `update`. The handler only ever knows one state, the current one.

That leaves every "go back" up to the caller. A screen that changes the bar to a detail title has to remember the earlier title, subtitle and flags itself so it can pass them to `update` again. The activity calls `update` with the app name and `false, false, true` at startup and with caller-supplied values elsewhere, so each caller juggles all five values. Worse, any such memory kept by a caller is not part of what `saveState` writes. After a rotation the current bar comes back, but the earlier state is gone.

What I want is a stack inside the handler. A push call records what the bar shows now and then applies a new state. A pop call brings back the most recent recorded state. The stack goes into the saved bundle next to the current state and comes back in `restoreState`.

The key observation is that `saveState` already does the work of capturing the bar. It reads title and subtitle from the bar and the up and title flags from the display options, which is exactly what a history entry needs. It picks the logo from the field because the bar gives no clean way to ask whether the launcher icon is set. `restoreState` does the reverse. So I turn those two bodies into private helpers without touching their logic. `saveState(Bundle)` becomes `writeCurrentState(Bundle)`, and the body of `restoreState` becomes `applyState(Bundle)`. New public `saveState` and `restoreState` methods call them and also handle the history. A history entry is then just a `Bundle` written by `writeCurrentState` under the same five keys. Popping it means calling `applyState` on it. That keeps one code path for capturing and applying, so saved states and history entries cannot drift apart.

Storing entries as `Bundle`s also settles persistence. `Bundle` is itself parcelable, so an `ArrayList<Bundle>` goes into the outer bundle with `putParcelableArrayList` and comes out with `getParcelableArrayList`, with no custom class loader concerns. I did consider a small value class with five fields and a `Parcelable` implementation. That would mean a second copy of the key mapping and a creator, for no gain. I also considered an `ArrayDeque`, but it cannot go into a bundle directly. An `ArrayList` used as a stack, adding at the end and removing the last index, is just as simple and persists as is.

The existing five keys and their meanings stay exactly as they are, because saved instance state from the previous process may rest on them. One new key, `Main_ActionBar_History`, holds the list. A bundle written before this change simply lacks it.

The public push method takes the same five parameters as `update` in the same order, so callers already passing values to `update` can switch by name alone. It is annotated `@UiThread` with `REUSE` like `update`. It records the current state first, then calls `update`. Since the generated subclass runs it on the UI thread, the inner `update` call runs directly there. Pop is also `@UiThread` with `REUSE`. AndroidAnnotations only allows void methods there, so pop cannot report whether it did anything. I add a plain `hasHistory()` that returns whether the stack holds any entry, and pop does nothing on an empty stack rather than throwing. A `clearHistory()` covers the case where the user jumps to a top-level screen from the drawer and the old trail no longer makes sense. It forgets the entries without touching the bar.

For saving, I put a copy of the list into the bundle, not the live list. A push or pop after `onSaveInstanceState` then cannot change what was saved. For restoring, I clear the stack and then add whatever the bundle holds. A bundle without the history key yields an empty stack instead of keeping stale entries. `restoreState` still applies the current state exactly as before through `applyState`. The comment about missing keys giving null titles and false flags stays true. I only reword it so it no longer assumes the bundle came from `saveState`, since history entries now reach it too.

An example. The bar shows title "Orders", no subtitle, up off, logo off, title shown. A caller pushes "Order 42", subtitle "Open", up on, logo off, title shown. The history now holds one bundle with title "Orders", subtitle null and the three booleans false, false, true for up, logo and title. The bar shows "Order 42". Pop removes that entry and calls `update("Orders", null, false, false, true)`, and `hasHistory()` becomes false. Under the present code the caller would have had to keep "Orders" and the four other values itself to do the same.

Second example, with rotation. After that push, `saveState` writes "Order 42", "Open", true, true for up and title, and false for logo under the old keys. It also writes a one-element list under the history key. The recreated activity calls `restoreState`. The bar shows "Order 42" again and the stack again holds the "Orders" entry, so a pop after rotation still goes back correctly. Today the same rotation restores "Order 42" but nothing can return to "Orders".

There are edge cases to keep in mind. A history entry captures the up and title flags from the display option bits. So if something outside the handler changed those bits, the entry records what the bar really showed, just as `saveState` already does. The logo in an entry is whatever `update` last stored in `shouldDisplayLogo`. The stack has no depth limit, which seems fine for screen-by-screen navigation. The history list is meant to be used on the UI thread only, like the bar itself. The activity probably calls `saveState` and `restoreState` from its lifecycle callbacks on that thread.

Nothing a current caller does changes. `setup` is untouched, and `update` keeps its signature and behaviour. `saveState` writes the same five keys plus one more. `restoreState` applies the same values and only adds the history. The import of `java.util.ArrayList` is the one new dependency. The class comment gains a sentence about the history.

A test should pin down several things. A push followed by a pop restores title, subtitle and all three flags. A pop on an empty stack leaves the bar unchanged. Two pushes, a save into a bundle and a restore into a fresh handler give back both entries, which pop in reverse order. Restoring from a bundle without the history key leaves `hasHistory()` false. And `clearHistory()` empties the stack while the bar still shows its current title.

@@ -11,8 +11,14 @@
 import org.androidannotations.annotations.RootContext;
 import org.androidannotations.annotations.UiThread;
 
+import java.util.ArrayList;
+
 /**
  * Action Bar updates on different threads.
+ * <p>
+ * Besides direct updates, the handler keeps a history of earlier Action Bar states, so a screen
+ * can show its own state and later return the bar to what it showed before. The history is kept
+ * across device configuration changes together with the current state.
  */
 @EBean
 public class ActionBarHandler {
@@ -33,11 +39,19 @@
     private static final String SAVE_STATE_KEY_DISPLAY_HOME_AS_UP_ENABLED = "Main_ActionBar_DisplayHomeAsUp";
     private static final String SAVE_STATE_KEY_DISPLAY_LOGO = "Main_ActionBar_DisplayLogo";
     private static final String SAVE_STATE_KEY_DISPLAY_SHOW_TITLE_AS_UP_ENABLED = "Main_ActionBar_DisplayShowTitleAsEnabled";
+    // Holds the history entries; each entry uses the five keys above.
+    private static final String SAVE_STATE_KEY_HISTORY = "Main_ActionBar_History";
 
     /**
      * saveState reads the logo choice from this field, not from the action bar's display options.
      */
     private boolean shouldDisplayLogo = false;
+
+    /**
+     * Earlier Action Bar states, oldest first, each written by writeCurrentState. Meant to be
+     * touched on the UI thread only, like the bar itself.
+     */
+    private final ArrayList<Bundle> mHistory = new ArrayList<Bundle>();
 
     /**
      * Call at creation time to handle basic setup for the new Action Bar.
@@ -87,12 +101,67 @@
     }
 
     /**
-     * Device Configuration Changes Save hook.
+     * Records what the Action Bar shows now and then applies the given state, so that a later
+     * {@link #popUpdate()} brings the current state back. Parameters as in {@link #update}.
+     */
+    @UiThread(propagation = UiThread.Propagation.REUSE)
+    public void pushUpdate(String title, String subtitle, boolean displayHomeAsUpEnabled, boolean displayLogo, boolean displayShowTitleAsEnabled) {
+
+        Bundle previous = new Bundle();
+        writeCurrentState(previous);
+        mHistory.add(previous);
+
+        update(title, subtitle, displayHomeAsUpEnabled, displayLogo, displayShowTitleAsEnabled);
+    }
+
+    /**
+     * Returns the Action Bar to the state recorded by the latest {@link #pushUpdate}. Does nothing
+     * when no state is recorded; check {@link #hasHistory()} first if that matters.
+     */
+    @UiThread(propagation = UiThread.Propagation.REUSE)
+    public void popUpdate() {
+
+        if (mHistory.isEmpty()) {
+            return;
+        }
+        applyState(mHistory.remove(mHistory.size() - 1));
+    }
+
+    /**
+     * @return true if {@link #popUpdate()} has a recorded state to go back to
+     */
+    public boolean hasHistory() {
+        return !mHistory.isEmpty();
+    }
+
+    /**
+     * Forgets every recorded state without changing what the Action Bar shows, for example when
+     * the user jumps to a top level screen from the drawer.
+     */
+    @UiThread(propagation = UiThread.Propagation.REUSE)
+    public void clearHistory() {
+        mHistory.clear();
+    }
+
+    /**
+     * Device Configuration Changes Save hook. Saves the current state and the history of earlier
+     * states.
      *
      * @param outState          The {@link android.os.Bundle} in which the ActionBar properties
      *                          will be saved
      */
     public void saveState(Bundle outState) {
+
+        writeCurrentState(outState);
+        // A copy, so later pushes and pops do not change what was saved.
+        outState.putParcelableArrayList(SAVE_STATE_KEY_HISTORY, new ArrayList<Bundle>(mHistory));
+    }
+
+    /**
+     * Writes what the Action Bar shows now into the given {@link android.os.Bundle} under the
+     * save state keys. Used for saving and for recording history entries.
+     */
+    private void writeCurrentState(Bundle outState) {
 
         boolean displayHomeAsUp;
         boolean displayShowTitleAsUp;
@@ -126,8 +195,23 @@
      */
     public void restoreState(Bundle savedInstanceState) {
 
-        // Missing keys read back as null titles and false flags. A bundle never passed through
-        // saveState therefore restores a bar with no titles and with up, title and logo off.
+        applyState(savedInstanceState);
+
+        // A bundle without a saved history restores an empty one.
+        mHistory.clear();
+        ArrayList<Bundle> history = savedInstanceState.getParcelableArrayList(SAVE_STATE_KEY_HISTORY);
+        if (history != null) {
+            mHistory.addAll(history);
+        }
+    }
+
+    /**
+     * Applies an Action Bar state written by {@link #writeCurrentState(Bundle)}.
+     */
+    private void applyState(Bundle savedInstanceState) {
+
+        // Missing keys read back as null titles and false flags. A bundle holding none of these
+        // keys therefore restores a bar with no titles and with up, title and logo off.
         String title = savedInstanceState.getString(SAVE_STATE_KEY_TITLE);
         String subtitle = savedInstanceState.getString(SAVE_STATE_KEY_SUBTITLE);
         boolean isMainFragment = savedInstanceState.getBoolean(SAVE_STATE_KEY_DISPLAY_HOME_AS_UP_ENABLED);
